While a page loads in the delivery web screen, the progress bar makes the UI thread do avoidable work. Every percentage WebView reports is pushed to the bar, even while it is hidden. The bar is also removed from the layout after each page and put back for the next, so a quick chain of pages keeps triggering layout passes. The bar should cost far less during loading. It may advance in coarse steps and stay up briefly after a page finishes, but it must still start empty, reach 100 and disappear.

The work here sits in three WebView callbacks that all run on the UI thread, the same thread that has to lay out and draw the WebView. `onProgressChanged` is the busiest of them, since it can fire many times per page. `onPageStarted` and `onPageFinished` fire less often, but what they do to the bar is more expensive each time. None of this is slow in isolation, but it lands exactly when the thread is busiest.

Today `onProgressChanged` assigns `newProgress` to the bar directly. `ProgressBar` already ignores a value equal to its current one, so repeated values are cheap, but each distinct value updates the drawable and asks for a redraw. Up to a hundred distinct values per page is far more detail than anyone reads from a loading bar. Skipping equal values myself would therefore gain nothing; the number of distinct values has to fall.

I round each value down to a multiple of 5. Suppose a page reports 10, 12, 13, 14, 37, 70 and 100. Under the present code the bar takes seven different values. With the rounding it is given 10, 10, 10, 10, 35, 70 and 100, which is four different values, and `ProgressBar` drops the three repeats. At most 20 changes above zero remain in one steady climb. Rounding down also keeps the ends right: 3 becomes 0, 99 becomes 95, and only a real 100 shows a full bar.

The same callback also has no interest in whether the bar is on screen. WebView can report progress after `onPageFinished`, for example when a page goes on fetching content, and those values currently go to a view that is `GONE`. Skipping them loses nothing, because `onPageStarted` sets the progress to 0 whenever it shows the bar. I check the view's own `visibility` rather than keeping a separate flag, so the test stays right whatever visibility the layout gives the bar before the first page starts.

The other cost is the toggling. Moving a view between `GONE` and `VISIBLE` requests a layout, and if the bar takes space beside the WebView, the WebView is probably resized as well. When one page finishes and immediately sends the user to another, the bar is hidden and shown again within moments, which means two layout requests for no useful change. This screen closes itself after a URL containing "rtok", so it probably does see such chains of pages.

Using `INVISIBLE` instead of `GONE` would avoid the layout requests with less code, but the bar would then keep its space forever, which could leave a permanent gap above the page. I prefer to keep `GONE` as the final state and wait 300 ms before applying it. If the next page starts 120 ms after the previous one finished, the pending hide is cancelled, the bar is still `VISIBLE`, and setting it to `VISIBLE` again requests no layout. If the next page starts after 400 ms, the bar has gone and comes back, as it does now.

Cancelling only works if the same `Runnable` object is passed to `postDelayed` and `removeCallbacks`, so it has to be a property and not a lambda written at each call. I post it through the bar itself, which needs no extra `Handler`. `onPageFinished` may arrive more than once for a page, so the hide also removes any earlier request before posting a new one; the 300 ms then counts from the last finish, and only one hide is ever pending.

There are two side effects to accept. The bar stays up for 300 ms after the last page, and a late progress value in that window is still drawn, which usually just lets the bar reach 100 before it goes. Leaving the activity inside the window means the `Runnable` runs on a view nobody sees any more; it only sets a visibility and holds the activity for 300 ms at most, so I add no cleanup for it. The two-second delay before `finish()` is separate and keeps its timing.

The order inside the start handling matters. The pending hide must be removed before anything else, or it could fire in the middle of the new page and take the bar away. The progress is still reset to 0 on every start, so a new page never inherits the previous page's value. The class comment says the bar is hidden when the page finishes and filled with the percentage, so it needs to describe the delay and the steps. The screens that open this activity do so with an `Intent`, and nothing about that changes.

A test should drive the two clients directly. Progress 37 on a visible bar should show 35, and 100 should show 100. Progress 50 on a hidden bar should leave its value alone. A finish followed by a start within 300 ms should leave the bar visible at 0 even after the delay has passed, while a finish with no further start should leave it `GONE`. Two finishes in a row should behave like the second one alone.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, using the URL and title passed as the "url" and "title" intent
  * extras. onCreate inflates the binding, sets up the toolbar, then calls initAndLoadUrl. That
  * method turns on JavaScript, installs both clients and loads the URL. The WebViewClient shows the
- * progress bar when a page starts and hides it when the page finishes. The WebChromeClient fills
- * in the load percentage in between.
+ * progress bar when a page starts and hides it shortly after the page finishes, unless another page
+ * starts first. The WebChromeClient fills in the load percentage in between, in coarse steps. Both
+ * limits keep layout and drawing work off the UI thread while the WebView itself needs it.
  */
 package xyz.be.delivery.ui.history.activity
 
@@ -35,6 +36,32 @@
     private val webView: WebView
         get() = binding.webView
 
+    // Kept in a property because removeCallbacks only finds the same instance that was posted.
+    private val hideProgressBar = Runnable { pageLoadProgressBar.visibility = View.GONE }
+
+    /**
+     * Shows the bar for a new page. If the previous page finished only a moment ago, the bar is
+     * still visible and no layout pass is needed.
+     */
+    private fun showEmptyProgressBar() {
+        val progressBar = pageLoadProgressBar
+        // Must come first, or the previous page's hide would take the bar away from this page.
+        progressBar.removeCallbacks(hideProgressBar)
+        progressBar.visibility = View.VISIBLE
+        // Reset to 0 so each new page's progress starts empty before onProgressChanged raises it.
+        progressBar.progress = 0
+    }
+
+    /**
+     * Hides the bar once no new page has started for HIDE_DELAY_MS. A repeated call restarts the
+     * delay, so at most one hide is pending.
+     */
+    private fun hideProgressBarAfterDelay() {
+        val progressBar = pageLoadProgressBar
+        progressBar.removeCallbacks(hideProgressBar)
+        progressBar.postDelayed(hideProgressBar, HIDE_DELAY_MS)
+    }
+
     private fun initAndLoadUrl() {
         webView.settings.javaScriptEnabled = true
         setupWebViewClient()
@@ -61,7 +88,7 @@
         val webViewClient: WebViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                pageLoadProgressBar.visibility = View.GONE
+                hideProgressBarAfterDelay()
                 // Close the page two seconds after a URL containing "rtok" has loaded
                 if (url!!.contains("rtok")) {
                     // Handler() uses the calling thread's Looper, here the UI thread, and finish
@@ -72,10 +99,7 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                pageLoadProgressBar.visibility = View.VISIBLE
-                // Reset to 0 so each new page's progress starts empty before onProgressChanged
-                // raises it.
-                pageLoadProgressBar.progress = 0
+                showEmptyProgressBar()
             }
         }
         web.webViewClient = webViewClient
@@ -85,8 +109,14 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                val progressBar = pageLoadProgressBar
+                // Progress may still arrive while the bar is hidden. It can be dropped, because the
+                // next onPageStarted resets the bar to 0.
+                if (progressBar.visibility != View.VISIBLE) return
                 // newProgress runs from 0 to 100, which matches the ProgressBar's default max.
-                pageLoadProgressBar.progress = newProgress
+                // Rounding down to a step gives repeated values, which ProgressBar ignores without
+                // redrawing.
+                progressBar.progress = newProgress - newProgress % PROGRESS_STEP
             }
         }
     }
@@ -108,4 +138,12 @@
         // Called last so that binding and url are already set when the clients and load run.
         initAndLoadUrl()
     }
+
+    private companion object {
+        // Must divide 100, so that a finished load still fills the bar.
+        const val PROGRESS_STEP = 5
+
+        // Long enough to bridge pages that follow each other at once, short enough to go unnoticed.
+        const val HIDE_DELAY_MS = 300L
+    }
 }
